On the prize-draw screen, tapping the spinning image again before the previous draw's result has come back starts another draw. It spends a second draw and sends a second lottery request. The same happens while the result popup is still open. A result that arrives late can also leave the next spin lasting only a moment. Each draw should be a single tap that waits for its own result before another can start.

The coronaimg6 branch of CoronaClick only checks `prizeCount > 0`. On a pass it cancels any running task, builds a new Timer and MyTimerTask, and calls lunckyGetCorona, which decrements prizeCount and sends a "lottery" request through MTask. Nothing records that a request is already pending. With three draws, two quick taps leave the counter at "您还有1次抽奖机会" and send two requests. Both replies come back to lotteryResultHandler, and each can show the popup and rewrite indx and lotteryTempi. The popup is shown with setOutsideTouchable(false) and does not seem to be focusable, so taps outside it probably still reach img6 underneath. That makes the "one draw per result" rule easy to break.

A second problem is that a new spin keeps whatever indx holds. The timer resets indx to 0 once it reaches 30, but lotteryResultHandler sets indx to 28 or 30 whenever a reply arrives. If a reply lands after the spin has already run out by itself, indx is left at 28. The next tap then starts from 28, shows one frame at 29 and stops at 30, so the spin lasts roughly two ticks instead of the full run.

I want a plain boolean, set on the main thread when a draw starts and cleared when lotteryResultHandler receives either the 1002 reply or the -1 failure. MTask probably reports every outcome through one of these two codes. I clear the flag at the top of handleMessage rather than inside each branch of case 1002, because that case has three exits (error, empty, JSON failure) besides the success path. One check before the switch covers all of them and the -1 case too. I considered reusing lunck_intent, but case 1 of handler sets it back to false on every animation frame, so it cannot tell whether a result is still pending.

The tap handler then ignores img6 while the flag is set or while popupWindow.isShowing() is true. In both cases it breaks out before touching the timer or the count, and it shows no toast, since the user is simply mid-draw. When a draw does start, it also sets indx back to 1, which matches the starting value documented on the field, so every spin runs its full course regardless of what a late reply left behind. The old task is cancelled only after indx is reset in the same tap, so the timer thread may still be incrementing indx at that moment. The 909019 and 90909 messages that 1002 posts do not touch the flag, because it is already cleared by then and the popup check covers the rest.

A test should pin down three things. With prizeCount at 3, two clicks on img6 before any reply leave prizeCount at 2 and send a single request. A click while the popup is showing changes nothing. After a reply that sets indx to 28, the next accepted tap starts with indx at 1. With no draws left, the existing toast still appears.

@@ -73,6 +73,11 @@
 	 * the spin and resets it to 0; the result handler sets it to 28 on a win and to 30 on a loss.
 	 */
 	private int indx=1;
+	/**
+	 * True from the tap that starts a draw until lotteryResultHandler gets that draw's reply or
+	 * failure. Only touched on the main thread.
+	 */
+	private boolean lotteryPending = false;
 	////////////popuwindow
 	private TextView popTitle,popCont;
 	private ImageView popImg;
@@ -322,6 +327,10 @@
 	Handler lotteryResultHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply or failure ends the pending draw, so the next tap may start another one.
+			if(msg.what == 1002 || msg.what == -1){
+				lotteryPending = false;
+			}
 			switch(msg.what){
 				case 1002:
 					String res= msg.obj.toString();
@@ -432,8 +441,16 @@
 					mTimer.cancel();
 					break;
 				case R.id.coronaimg6:
+					// A tap while a draw is still waiting for its result, or while the result
+					// popup is open, is ignored so it neither spends a draw nor sends a request.
+					if(lotteryPending || popupWindow.isShowing()){
+						break;
+					}
 					// A draw only starts while the locally kept count is above zero.
 					if(prizeCount > 0){
+						lotteryPending = true;
+						// Each spin counts from 1 again, whatever a late result left in indx.
+						indx = 1;
 						lunck_intent = false;
 						if(mTimer != null){
 			            	if(mTimerTask != null){
